The editor test only checks the remaining-characters counter at two moments: right after the editor opens with "ab", and once the text has been pushed past the limit. It never checks that the counter rises again when text gets shorter, that an empty field shows the whole limit, or that it counts down one step per typed character. A counter that only updates on growth, or that is off by one near the limit, would still pass. I want the test to follow the counter through every change, for all four field types.

Today there is a single test method. It declares the field keys, the limits and the title resources as local arrays, indexed by the type sent in the intent. For each type it builds the intent with the "type" extra and the field's own extra set to "ab", and starts the editor through `Screens.start`. It then checks the title, the initial text, and a counter of `limits[type] - 2`. After that it appends 41 characters and expects the length to be cut at the limit with the counter reading "0". Finally it replaces the text with a padded value, clicks save, and checks the result code and the trimmed extra.

The weakness is in what the counter checks cover. Both of them come from text that grows: the first right after opening, the second after overflowing. Nothing checks the counter after the text shrinks. There is also nothing at the empty end of the range, and no check between the start value and the limit. A watcher that only reacted to appends, or that was off by one only near the limit, could still produce "26" at the start and "0" after overflow.

I want two sharper checks. The first goes in the existing test. After `input.setText(...)` replaces the overflowing text with the padded value, the counter must read the limit minus that value's length. For the signature that is 28 − 11 = 17. For the nickname the value is cut to " new v", six characters, so the counter reads 0. School and job each read 12 − 11 = 1. For the first time this proves the counter goes back up after text is replaced with something shorter. I also hold the padded value in a local `value`, so the length check and the trimmed-result check use the same string instead of repeating the substring expression.

The second is a new test method. For each type it opens the editor with "ab" and clears the field, expecting the counter to show the full limit: "28" for the signature, "6" for the nickname. It then appends "x" one character at a time up to the limit. After each step it checks that the length is the number typed and that the counter reads the limit minus that number. For the nickname that runs 5, 4, 3, 2, 1, 0. Last, it appends one more character and expects the length to stay at the limit and the counter to stay at "0". That is the same overflow behaviour the first test checks with a long string, but here it comes one character past an already full field.

Both methods need the keys, limits and titles, and both need to start the editor the same way. Copying the local arrays and the intent-building lines into the second method would mean two tables to keep in step whenever a limit changes. So I move the arrays into private static final fields, `KEYS`, `LIMITS` and `TITLES`, next to a small private helper that builds the intent and calls `Screens.start`. The comment explaining that the arrays are indexed by the type moves with them and names `KEYS[type]` instead of `keys[type]`. I considered a parameterised runner, but it would add a dependency for four rows, and the loop over types already reads clearly.

The existing test keeps every check it has. The title, the "ab" text, the `limits[type] - 2` counter, the cut at the limit, "0" after overflow, `RESULT_OK`, and the trimmed extra under the field's key are all still asserted. Only the array names change to the fields, and the one new counter check comes in before the save click. Nothing about the intent contents changes: the helper still puts "type" and the field key with the given value.

Some of this is inferred. The counter is probably computed as the limit minus the current length and shown as a plain number, since the existing assertions see "26" for "ab" and "0" at the limit. Clearing the field should then show the bare limit. The length filter also applies to `append`, and the current test already depends on that, because it expects `input.length()` to equal the limit after an append. Whether the activity updates the counter on every text change is exactly what the new test pins down, so a failure there points to a real gap in the activity.

The edge cases I care about are the ends of the range, which are empty and full, and the nickname. Its limit of 6 makes the padded value exactly full, so the counter after replacement is 0 rather than a positive number. The other types cover the case where the replacement leaves room.

@@ -29,40 +29,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
 
+    // The arrays are indexed by the type sent in the intent; KEYS[type] names both the input
+    // extra and the returned one.
+    private static final String[] KEYS = { "signature", "nickname", "school", "job" };
+    private static final int[] LIMITS = { 28, 6, 12, 12 };
+    private static final int[] TITLES = { R.string.title_signature, R.string.title_nick_name,
+            R.string.title_school, R.string.title_job };
+
+    /** Starts the editor for the given field type with the given current value. */
+    private static EditInfoActivity start(int type, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
+                .putExtra("type", type).putExtra(KEYS[type], value);
+        return (EditInfoActivity) Screens.start(intent);
+    }
+
     @Test
     public void eachFieldIsEditedWithinItsLimitAndReturned() {
-        // The arrays are indexed by the type sent in the intent; keys[type] names both the input
-        // extra and the returned one.
-        String[] keys = { "signature", "nickname", "school", "job" };
-        int[] limits = { 28, 6, 12, 12 };
-        int[] titles = { R.string.title_signature, R.string.title_nick_name, R.string.title_school,
-                R.string.title_job };
-        for (int type = 0; type < keys.length; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
-                    .putExtra("type", type).putExtra(keys[type], "ab");
-            EditInfoActivity editor = (EditInfoActivity) Screens.start(intent);
-            assertEquals(editor.getString(titles[type]), ((TextView) editor
+        for (int type = 0; type < KEYS.length; type++) {
+            EditInfoActivity editor = start(type, "ab");
+            assertEquals(editor.getString(TITLES[type]), ((TextView) editor
                     .findViewById(R.id.title_text)).getText().toString());
             EditText input = (EditText) editor.findViewById(R.id.etSignatureContent);
             TextView left = (TextView) editor.findViewById(R.id.tvSignatureTextLimit);
             assertEquals("ab", input.getText().toString());
             // The counter starts at the limit minus 2 for "ab", for example 26 for the signature
             // and 4 for the nickname.
-            assertEquals(String.valueOf(limits[type] - 2), left.getText().toString());
+            assertEquals(String.valueOf(LIMITS[type] - 2), left.getText().toString());
 
             // The appended 41 characters pass every limit, so the text is cut at exactly the limit
             // and the counter reads 0.
             input.append(" 0123456789012345678901234567890123456789");
-            assertEquals(limits[type], input.length());
+            assertEquals(LIMITS[type], input.length());
             assertEquals("0", left.getText().toString());
 
             // " new value " has 11 characters; for the nickname's limit of 6 it becomes " new v",
             // returned as "new v", while the other fields return "new value".
-            input.setText(" new value ".substring(0, Math.min(11, limits[type])));
+            String value = " new value ".substring(0, Math.min(11, LIMITS[type]));
+            input.setText(value);
+            // Shorter text moves the counter back up, for example to 17 for the signature; the
+            // nickname's " new v" fills its limit and leaves 0.
+            assertEquals(String.valueOf(LIMITS[type] - value.length()), left.getText().toString());
             editor.findViewById(R.id.btnSignatureSave).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-            assertEquals(" new value ".substring(0, Math.min(11, limits[type])).trim(),
-                    shadowOf(editor).getResultIntent().getStringExtra(keys[type]));
+            assertEquals(value.trim(),
+                    shadowOf(editor).getResultIntent().getStringExtra(KEYS[type]));
+        }
+    }
+
+    @Test
+    public void counterFollowsEachCharacterUpToTheLimit() {
+        for (int type = 0; type < KEYS.length; type++) {
+            EditInfoActivity editor = start(type, "ab");
+            EditText input = (EditText) editor.findViewById(R.id.etSignatureContent);
+            TextView left = (TextView) editor.findViewById(R.id.tvSignatureTextLimit);
+
+            // Clearing the field gives back the whole limit.
+            input.setText("");
+            assertEquals(String.valueOf(LIMITS[type]), left.getText().toString());
+
+            // Each typed character takes one from the counter until it reaches 0.
+            for (int typed = 1; typed <= LIMITS[type]; typed++) {
+                input.append("x");
+                assertEquals(typed, input.length());
+                assertEquals(String.valueOf(LIMITS[type] - typed), left.getText().toString());
+            }
+
+            // One more character is refused and the counter stays at 0.
+            input.append("y");
+            assertEquals(LIMITS[type], input.length());
+            assertEquals("0", left.getText().toString());
         }
     }
 }
